An Event carries startDate, endDate and the endless flag, but it offers no way to tell whether the event is still to come, running or over. Every screen that needs this has to parse the two strings and combine them with endless itself, and it is easy to forget that flag or to end an event too early on its last day. Let a caller pass a moment and the DateFormat of the dates and learn which of the three applies, or get no answer when the dates do not allow one. Parcelling and the constructor must stay as they are.

Event declares endless as Boolean?, and startDate and endDate as String?. Together these three values describe when an event runs, yet the class never combines them. Its members serve parcelling only, so a caller that wants to know whether an event is over gets two pieces of text and a nullable flag, and has to work out the rest.

Working it out is less trivial than it seems. The strings have to be parsed, each of them can be null, and endless has three states. The comment in writeToParcel stresses that null and false stay distinct across a parcel, so the meaning of a missing flag is a real question for whoever reads it. If each screen answers it alone, two screens can disagree about the same event. The rule belongs next to the fields.

I add a member function, phaseAt, which takes a Date and a DateFormat and returns a nullable Phase with the values UPCOMING, RUNNING and ENDED. I do not put a date pattern into the class, because nothing in these declarations says what the text looks like, and a wrong guess would make every answer null or false. Comparing the strings directly would be shorter, but it only works for patterns that sort chronologically, which is the same guess in disguise. Taking the moment as an argument instead of reading the clock also keeps the function predictable in a test.

The main trap is precision. If the format holds only a day, parsing endDate gives midnight at the start of the last day, and a plain comparison would call the event over for that whole day. I therefore pass the moment through the same format first: it is formatted and parsed again, so it loses whatever the dates cannot express. Both sides then have equal precision, and a format with hours and minutes still compares at that finer level. The format's time zone also applies to both sides.

Take startDate "2024-05-01", endDate "2024-05-03", endless false and the pattern yyyy-MM-dd. Today a caller holding noon on 3 May gets just those two strings from the event. With phaseAt, noon becomes "2024-05-03" and then midnight of that day, which is not later than the end, so the result is RUNNING. Any time on 4 May gives ENDED, and any time on 30 April gives UPCOMING. With endless set to true, 4 May gives RUNNING even though endDate still holds text.

That last case fixes the order of the checks. The start comes first, because an endless event can still lie in the future. Then endless decides, and only after that is endDate parsed, so an endless event needs no end date at all. I treat a null endless like false, since an unknown flag is no ground for ignoring an end date that is present. If the end is needed and missing, the result is null rather than a guess. A missing start always gives null, even when the end has passed, which keeps the rule easy to state.

Text that does not match the format is handled like missing text: a private parseDate in the companion catches ParseException and returns null. I prefer this to letting the exception escape, because one malformed date should not break a screen that shows several events, and the caller has to handle null anyway. One limit remains: DateFormat.parse accepts trailing text, so a day-only format reads a longer timestamp as just its day. The caller is responsible for passing the right format, and the KDoc says that it must match.

Parcelling needs no change. The phase depends on the moment asked about, so storing it would make it stale, and it gets neither a constructor parameter nor a backing property. Point holds a nullable Event, writes it with writeToParcel and reads it back through Event.CREATOR, and it keeps compiling and reading the same values. I add a sentence to the header comment so that nobody later looks for the phase in the parcel.

Tests should pin down both boundaries with a day-only format: the first day and the last day at noon are RUNNING, and the days on either side are UPCOMING and ENDED. A format with a time should show ENDED one minute after the end. Further cases are endless true with a past endDate, endless true before the start, endless null with and without an endDate, and a startDate that is null or unparsable. A parcel round trip that gives the same phase on both sides would be a cheap last check.

@@ -2,12 +2,16 @@
  * Carries an event's optional fields through an Android Parcel. Nullable primitives and the policy
  * each get an int presence flag before their value, while strings rely on writeString to carry
  * null itself. createFromParcel must read every flag and value in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The phase of an event is worked out from these fields on request,
+ * so it has no place in the parcel.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class Event(
     val endless: Boolean?,
@@ -17,6 +21,13 @@
     val startDate: String?,
     val endDate: String?
 ) : Parcelable {
+    /** Where a moment falls in the run of an event, as phaseAt reports it. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null endless writes just 0, whereas false writes 1 and then 0, so null and false stay
         // distinct.
@@ -37,6 +48,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the event is upcoming, running or ended at the given moment. The format must
+     * match the text in startDate and endDate. Returns null when startDate, or an endDate that
+     * is needed for the answer, is missing or does not parse.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        // Reduces the moment to the precision of the format. Otherwise a format without a time
+        // of day would end the event at the first midnight of its last day.
+        val now = parseDate(format.format(moment), format) ?: return null
+
+        val start = parseDate(startDate, format) ?: return null
+        if (now < start) return Phase.UPCOMING
+
+        // An endless event keeps running, whatever endDate holds.
+        if (endless == true) return Phase.RUNNING
+
+        val end = parseDate(endDate, format) ?: return null
+        return if (now > end) Phase.ENDED else Phase.RUNNING
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
@@ -67,6 +98,15 @@
             )
         }
 
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
